The presenter's item list picks up repeats. Its starting items are copied in every time that step runs, and each accepted loaded list is appended whole, even when some of its entries are already there. A page that loads more can therefore show the same entry twice.

Let whoever sets up a presenter ask for entries to be listed only once, covering both the starting items and loaded lists, including repeats inside one incoming list. First-seen order must hold. It should be off by default, so existing screens keep their present lists, and switching it on should not touch entries already held.

The list in items is built in two places, and neither looks at what is already there. Case 1 calls items.addAll(initialItems) whenever initialItems is not empty, and case 2 calls items.addAll(list) whenever ApiRequest5 accepts the loaded list. The comment on the field says that it starts empty and only grows, so a repeat stays once it is in. Case 1 then dispatches the whole of items, so what has accumulated is what gets passed on.

Two ordinary sequences produce repeats. If case 1 runs twice for the same presenter, initialItems goes in twice, because nothing records that the copy has happened. If a loaded list overlaps the starting items, the overlap goes in again. Case 2 also finishes with dispatch(764611) whether or not the list was accepted. Where that code lands depends on the modulus at the top of dispatch, so it still has to be checked, but if it leads back to case 1, every load copies the starting items once more.

I want this as a choice on the presenter and not as a new rule for everybody. Some lists may hold equal entries on purpose, and a screen that relies on that would silently lose rows. So I add a boolean that is false by default, with a setter, setSkipListedItems. The constructor keeps its parameters, so code that builds the presenter needs no change. The constructor hands the presenter to the bus as its last step, so the setter can only be called after that; it should be called before the first items are added, and its comment says it affects later additions only.

Both cases now go through one private method, appendItems. With the option off it calls items.addAll exactly as the cases do now. With it on, it walks the incoming list and adds an entry only if items does not contain it yet. Take initialItems as [A, B] with case 1 running twice: today items ends up as [A, B, A, B], and with the option on it is [A, B]. If case 2 then accepts [B, C] on top of [A, B], today's result is [A, B, B, C], while the option gives [A, B, C]. With the option off, both results stay as they are today.

Two other routes are tempting. Clearing items at the start of case 1 would stop the starting items from doubling, but it would throw away loaded entries and change every screen. Filtering just before the list is shown would leave the repeats inside items, which is a public field, so anyone reading it would see something different from the page. Filtering at the point of adding keeps the field and the dispatched list the same.

For the comparison I use items.contains and not a HashSet. The lists are raw, so this class does not know the entry type, and a hash lookup would miss equal entries whose class defines equals without a matching hashCode. The cost is a scan of items for every incoming entry, which is probably acceptable for a list meant for one page. Entries without their own equals compare by identity. That still catches a second copy of initialItems, since the same objects come in again, but not separately built objects that merely look alike.

Some smaller cases follow from this. Because each entry is checked against items as it grows, [C, C] arriving in one list adds a single C. A null entry is treated like any other and is kept once. Passing items itself as the incoming list adds nothing, so the loop never changes the list it is walking. The isEmpty check and the ApiRequest5 check stay in front of the calls. ResultCallback93 passes its names through dispatchStatic, and that call needs no change. The field comment has to mention the option, as does the one in case 2.

Tests should pin the default first: overlapping lists with the option off still give [A, B, B, C]. With it on, they should cover case 1 run twice, an overlapping load, a repeat within one list and first-seen order. One more should turn the option on after [A, A] is already held and check that both entries remain.

@@ -16,9 +16,13 @@
 
     /**
      * Starts empty and only grows: case 1 copies initialItems into it and case 2 appends loaded
-     * lists.
+     * lists. Both leave out entries already in it when skipListedItems is set.
      */
     public List items = new ArrayList<>();
+    /**
+     * Off by default, so that incoming lists are appended whole, repeats included.
+     */
+    private boolean skipListedItems = false;
     public List initialItems;
 
     public final ContextHost resources;
@@ -54,6 +58,34 @@
         bus.dispatch(245721,this);
 
     }
+
+    /**
+     * Chooses whether entries that are already in items are left out when initialItems or a loaded
+     * list is added. Affects later additions only; entries already in items stay, so call this
+     * before the first items are added.
+     */
+    public void setSkipListedItems(boolean skipListedItems) {
+        this.skipListedItems = skipListedItems;
+    }
+
+    /**
+     * Adds the given entries to the end of items, in their own order.
+     */
+    private void appendItems(List additions) {
+        if (!skipListedItems) {
+            items.addAll(additions);
+            return;
+        }
+        for (Object item : additions) {
+            // Checked against items as it grows, so a repeat within additions is left out too.
+            // The entry type is not known here, so this relies on equals alone and not on
+            // hashCode.
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -62,7 +94,7 @@
                 // CollectionUtils.isEmpty treats null as empty, so a null initialItems is skipped
                 // instead of throwing.
                 if (!CollectionUtils.isEmpty((initialItems))) {
-                    items.addAll(initialItems);
+                    appendItems(initialItems);
                 }
                 // Dispatches the whole items list after the copy, whether or not anything was
                 // added.
@@ -166,10 +198,11 @@
                 break;
             case 2: {
                 List list = (List) args[0];
-                // Only lists that pass the ApiRequest5 check are appended, but the follow-up
-                // dispatch runs either way.
+                // Only lists that pass the ApiRequest5 check are appended, without the entries
+                // already listed if skipListedItems is set, but the follow-up dispatch runs
+                // either way.
                 if ((Boolean) ApiRequest5.dispatchStatic(6, list)) {
-                    items.addAll(list);
+                    appendItems(list);
                 }
                 dispatch(764611);
                 break;
